Once printing starts, the progress dialog cannot be closed and nothing can stop the job. A job with many lines prints every receipt, each with a cut and a half-second pause, even if the user sees it is the wrong job or the printer is jamming.

The dialog should offer a cancel button that stops the run before the next receipt is sent. It should be unavailable once printing has finished. A cancelled run should show its own short message, and callbacks should get a distinct error code for it. Existing result codes and alerts stay the same.

Right now `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment there says it stays until `onPostExecute` dismisses it. No button is attached, and nothing in `doInBackground` ever checks `isCancelled()`. The loop over `currentJob.getLines()` calls `printFormattedTextAndCut(line, 3)` for every entry and then sleeps 500 ms. Once the task is running, the user's only choice is to wait until every line has gone out as its own cut receipt.

Take a job of four lines where the user notices after the first receipt that it is the wrong one. Today the other three still print, with about two seconds of sleeping in between. The result is code 1, the "Struk telah dicetak" alert appears, and `callback.onSuccess` fires. The user has no way to stop the paper.

AsyncTask already has cancellation built in. `cancel(true)` sets the cancelled flag and interrupts the worker thread. Once that flag is set, the platform calls `onCancelled(result)` on the UI thread instead of `onPostExecute`, whatever `doInBackground` returned. So I need three things. Something in the UI must call `cancel(true)`. The background loop must notice and stop. And an `onCancelled` override must clean up the dialog and report back, because without it the dialog would stay up and the callback would never hear anything.

For the trigger I add a negative button, labelled "Batal", to the progress dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls `BasePrintTask.this.cancel(true)`. I qualify the call so it clearly targets the task and not the dialog. The label goes through `Html.fromHtml` with the white font the OK buttons in this class already use, so it stays readable on whatever button background the theme gives. This needs `android.content.DialogInterface` imported.

I keep `setCancelable(false)`. A back press or a tap outside should not silently stop a print; only the explicit button should. The comment on `onPreExecute` says the dialog stays until `onPostExecute` dismisses it, which will no longer be true, so I rewrite it. Clicking an AlertDialog button closes the dialog by itself, so after a cancel the dialog is already gone by the time `onCancelled` runs.

In `doInBackground` I check `isCancelled()` in two places. The first is at the start of the try block, before the connection is read and the `EscPosPrinter` is built, so a very early cancel does not open the connection at all. The second is at the top of each loop pass, before `printFormattedTextAndCut`. That is the natural boundary: a receipt already being sent is allowed to finish and cut, and the next one is never started. Both checks return a `PrintResult` carrying `currentJob` and the new cancellation code. In practice `onCancelled` ignores that code, but the returned value stays honest.

The third point is the existing `catch (InterruptedException e)`. Today it prints the stack trace and falls through to `return new PrintResult(currentJob, 1)`. With `cancel(true)`, the interrupt will usually land during `Thread.sleep(500)`, because that is where the loop spends most of its time. So this catch becomes the main way a cancel takes effect. I add `if (isCancelled()) return new PrintResult(currentJob, CODE_CANCELLED);` there. An interrupt that does not come from cancellation still falls through to code 1 as before, since the task does not ask to change that.

For the code itself the existing scheme runs from 1 to 6, so 7 is the next free value. Callers have to compare against it in `PrintCallback.onError`. Unlike the internal 1 to 6 handling, it should be a public constant on the class, `CODE_CANCELLED`. I also put a short comment on `PrintCallback` listing what the codes mean, so subclass authors and callers do not have to read `onPostExecute` to find out. The header comment at the top gains a sentence about the cancel button and code 7. The comment in `onPostExecute` saying codes outside 1 to 6 show no alert stays true, because code 7 never reaches `onPostExecute`.

`onCancelled(PrintResult result)` mirrors `onPostExecute`. It dismisses the dialog and nulls the field, reads the context, and returns early if the context is gone, just as `onPostExecute` does. Otherwise it shows a short "Pencetakan dibatalkan" alert and calls `callback.onError(job, CODE_CANCELLED)`. There are two edge cases. If `cancel` is called before `doInBackground` starts, AsyncTask delivers `onCancelled(null)`, so the job has to be read null-safely. If the task is cancelled while `printFormattedTextAndCut` is writing and the connection throws, `doInBackground` may return code 3. `onCancelled` still reports code 7, because the user asked for the stop and the connection error is a side effect. I guard the dismiss with a null check because `onPreExecute` leaves `progressDialog` null when the context was already gone.

There is one race to close. Step 4 is published after the last receipt, and `doInBackground` returns right after it. A tap on "Batal" between that publish and `onPostExecute` would report a cancellation for a job that actually printed in full. So when `onProgressUpdate` receives step 4, it disables the negative button through `progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, checking the button for null. The dialog was shown in `onPreExecute`, so the button should exist, but the check costs nothing. Progress published after cancellation is dropped by AsyncTask itself, and updates queued earlier are handled before `onCancelled` runs. So `onProgressUpdate` never meets the null field that `onCancelled` leaves behind.

I considered making the dialog itself cancellable and hooking `setOnCancelListener`. That would tie a destructive action to the back key, and it would not give a visible control, which is what is missing. Another option was to finish the whole job and only suppress the result. That defeats the purpose, because the paper still comes out. Checking between receipts plus interrupting the sleep is the smallest change that actually stops printing.

Subclasses stay compatible. `PrinterConnectTask` overrides `doInBackground`, returns `new PrintResult(null, 2)` in one branch and otherwise calls `super.doInBackground(jobs)`, so it gets the new checks for free. Because it returns null for a job, `onCancelled` must not assume a job exists. The cancel button is available to every subclass through the shared `onPreExecute`.

Here is the four-line example again with the new lines. The user taps "Batal" during the pause after the first receipt. The sleep throws `InterruptedException`, `isCancelled()` is true, and the task returns code 7. `onPostExecute` is skipped and `onCancelled` shows "Pencetakan dibatalkan". The callback gets `onError(job, 7)`, and only one receipt has printed. If the user never taps, the flow is unchanged: steps 1, 3 and 4 appear, the button greys out at 4, and the result is code 1 with the same success alert and `onSuccess`.

A test should check several things. A cancel before execution reaches `onError` with a null job and code 7. A cancel during the sleep stops further `printFormattedTextAndCut` calls. A stray interrupt without cancellation still yields code 1. After step 4 the button is disabled. And the alerts for codes 1 to 6 are unchanged.

@@ -5,12 +5,17 @@
  * connection, formatting, encoding or barcode errors. onPostExecute turns that code into an alert.
  * It then calls the optional PrintCallback, onSuccess for code 1 and onError otherwise. Subclasses
  * can override doInBackground to prepare the job and then call this one.
+ *
+ * The progress dialog has a cancel button until printing finishes. Pressing it stops the task
+ * before the next receipt; onCancelled then shows its own alert and calls onError with
+ * CODE_CANCELLED (7) instead of going through onPostExecute.
  */
 package app.scanner.printer;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 
@@ -36,6 +41,13 @@
     public ProgressDialog progressDialog;
     public PrintCallback callback;
 
+    /**
+     * Result code passed to PrintCallback.onError when the task is cancelled, either from the
+     * dialog's cancel button or by a caller calling cancel. It follows the codes 1 to 6 used by
+     * doInBackground and never reaches onPostExecute.
+     */
+    public static final int CODE_CANCELLED = 7;
+
     public BasePrintTask(Context context) {
         this(context, null);
     }
@@ -57,6 +69,8 @@
 
         PrintJob currentJob = jobs[0];
         try {
+            // A cancel that arrives before the printer is built skips the connection entirely.
+            if (isCancelled()) return new PrintResult(currentJob, CODE_CANCELLED);
             final DeviceConnection connection = currentJob.getConnection();
             if (connection == null) return new PrintResult(null, 2);
             // Builds the printer from the job's size values, with windows-1252 text sent under
@@ -65,6 +79,9 @@
                     currentJob.getPrinterNbrCharactersPerLine(), new EscPosCharsetEncoding("windows-1252", 16));
             publishProgress(3);
             for (String line : currentJob.getLines()) {
+                // Checked between receipts: a receipt already being sent is finished and cut, the
+                // next one is never started.
+                if (isCancelled()) return new PrintResult(currentJob, CODE_CANCELLED);
                 // Each array entry becomes a separate receipt, with 3 mm of paper fed before the
                 // cut.
                 printer.printFormattedTextAndCut(line, 3);
@@ -87,6 +104,9 @@
             return new PrintResult(currentJob, 6);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // cancel(true) interrupts the half-second pause; report the cancellation instead of
+            // falling through to success. Other interrupts still end as code 1.
+            if (isCancelled()) return new PrintResult(currentJob, CODE_CANCELLED);
         }
 
         return new PrintResult(currentJob, 1);
@@ -94,8 +114,9 @@
 
     @Override
     public void onPreExecute() {
-        // Runs on the UI thread before doInBackground; the dialog cannot be cancelled, so it stays
-        // until onPostExecute dismisses it.
+        // Runs on the UI thread before doInBackground. Back and outside taps do not close the
+        // dialog; it stays until onPostExecute dismisses it, or until the cancel button closes it
+        // and stops the task, in which case onCancelled runs instead.
         if (progressDialog == null) {
             final Context context = contextRef.get();
             if (context == null) return;
@@ -106,6 +127,15 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    Html.fromHtml("<font color='#ffffff'>Batal</font>"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Interrupts the pause between receipts so the loop stops promptly.
+                            BasePrintTask.this.cancel(true);
+                        }
+                    });
             progressDialog.show();
         }
     }
@@ -126,6 +156,11 @@
                 break;
             case 4:
                 progressDialog.setMessage("Printer telah selesai");
+                // Every receipt has been sent; a late tap must not report a finished job as
+                // cancelled.
+                if (progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                }
                 break;
         }
 
@@ -194,6 +229,34 @@
         }
     }
 
+    @Override
+    public void onCancelled(PrintResult result) {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called, whatever
+        // doInBackground returned. The cancel button has usually closed the dialog already, and
+        // result is null when the task was cancelled before doInBackground started.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        final Context context = contextRef.get();
+        if (context == null) return;
+
+        new AlertDialog.Builder(context)
+                .setMessage("Pencetakan dibatalkan")
+                .setPositiveButton(Html.fromHtml("<font color='#ffffff'>OK</font>"), null)
+                .show();
+
+        if (callback != null) {
+            final PrintJob job = result != null ? result.getJob() : null;
+            callback.onError(job, CODE_CANCELLED);
+        }
+    }
+
+    /**
+     * onError receives 2 for no job or no connection, 3 to 6 for connection, formatting, encoding
+     * or barcode errors, and CODE_CANCELLED when the task was cancelled.
+     */
     public abstract static class PrintCallback {
         public abstract void onError(PrintJob job, int code);
 
